A resource's history comes back as a plain array of resource events, and that is all callers get. To answer common questions such as "what did this publisher change?", "what happened between these two dates?" or "which is the newest update?", every caller has to write its own loop. Each loop has to cope with events of other categories, whose getters return null, and a forgotten null check ends in a NullPointerException. The resource event should offer these queries itself: match an event against a publisher or a date period, filter a whole history that way while keeping its order, and find its most recent update.

Today the wrapper around an IbiTopicEvent does one thing: it exposes the fields of a resource event through getters. These are the UID, the name, the publisher, the parsed IbiResource and the publication date. Every getter first asks isResourceTopicEvent whether the wrapped event has category 1 and returns null otherwise. IbiResource.getResourceHistory builds an IbiResourceEvent[] by wrapping each stored topic event, one per slot, and hands that raw array to callers. Nothing in the class helps with the next step a caller almost always takes, which is narrowing that history down.

That next step is where the trouble is. A caller who wants the updates made by one login after some moment has to loop over the array. For each event it must call getPublisher, compare it, call getUpdateDate, guard against null and compare dates. The null from a non-resource event is easy to forget. Calling before or after on a null Date throws, and calling equals on a null publisher does too. Each caller ends up writing the same few lines with its own choice of inclusive or exclusive bounds. The meaning of "within a period" then differs from one call site to the next.

I want the class to carry these queries, because its whole job is to interpret one entry of a resource history. I add two instance checks. isPublishedBy(String login) is true only when the login is non-null and equals getPublisher(). isUpdatedBetween(Date from, Date to) is true only when getUpdateDate() is non-null and lies inside the period. Both bounds are inclusive, and a null bound leaves that side open. Both checks go through the existing getters rather than reading the topic event directly. A non-resource event is therefore rejected by the same category test that makes the getters return null, and there is no second copy of that rule.

On top of these I add two static helpers that take a history array, which is exactly what getResourceHistory returns. select(history, publisher, from, to) walks the array in order and skips null slots. It keeps an event when the publisher is null or matches, and when isUpdatedBetween accepts it. The result is always an array, and it is empty when nothing matches or the history itself is null. mostRecent(history) returns the event with the latest update date, or null if the history holds no dated resource event. When two events share the newest date, the first one met in the array wins.

I considered putting these helpers on IbiResource, next to getResourceHistory, since that is where the array is built. I prefer them here. They only need the event's own getters. They also work on any history array a caller already holds, including one returned by getLatestResourceHistory, and they do not touch IbiResource at all. Another option is to make the class Comparable by update date and let callers sort. That would still leave the publisher and period filtering to each caller, and it would force a decision about where to order events whose date is null. The explicit helpers avoid that question.

Ordering is a deliberate choice in select. It keeps the order of the input instead of sorting by date. Whatever order the history was built in, probably chronological, survives the filter. A caller who already relies on index 0 being the oldest entry keeps that property on the filtered result.

The inclusive bounds matter at the edges. If from equals an event's publication date, date.before(from) is false and the event stays. The same holds for to with date.after(to). A caller asking for "everything since the last update I saw" therefore gets that last update back as well. It can drop it by moving the bound forward. I prefer this to silently losing an event published in the same millisecond as the bound.

Here is a concrete example. Take a history of four events. The first, by "admin", is published at 10:00. The second, by "operator", is at 11:00. The third, by "admin", is at 12:00. The fourth has a category other than 1. At present a caller looping with getUpdateDate().before(from) hits a NullPointerException on the fourth event unless it guards for it. With the new lines, select(history, "admin", 10:30, null) returns an array holding only the third event. select(history, null, null, null) returns the first three in their original order and leaves out the fourth. mostRecent(history) returns the third event.

A second example covers the degenerate cases. select(null, "admin", null, null) returns an empty array rather than null, so callers can iterate the result straight away. mostRecent on an array holding only the category-other-than-1 event returns null, because getUpdateDate() returns null for it and the loop skips it. isPublishedBy(null) returns false instead of matching events whose publisher is also null.

Beyond the new methods, the class description gains a sentence about selecting events. java.util.ArrayList and java.util.List become imports for the collection that select fills before converting it with toArray. The comment in getResourceUID currently says all getters return null unless the category is 1. I extend it to say the new checks return false in the same case, so it stays accurate for the whole class. The constructor, the existing getters, getRelatedResourceTopic and isResourceTopicEvent keep their behaviour. IbiResource.getResourceHistory still constructs events the same way, and the test that reads getLatestResourceHistory still gets the same array.

A test should build a small history through IbiResource's subscription path, if the test setup allows publishing several updates, and then pin down several behaviours. It should check that select keeps the input order, treats both bounds inclusively, returns an empty array rather than null, and drops events of another category. For mostRecent, it should check the tie rule (the first of two equal dates wins) and the null result for an empty or all-foreign history. For isPublishedBy, it should check that a null login is rejected.

@@ -1,7 +1,9 @@
 package org.sysavex.broker.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.sysavex.sdp.config.DiscoveryUtils;
 import org.sysavex.utils.IbiLoggerInterface;
@@ -10,7 +12,8 @@
 /**
  * <p>Title: Class IbiResourceEvent</p>
  *
- * <p>Description: Internal representation of resource history</p>
+ * <p>Description: Internal representation of resource history, with helpers
+ * to select the events of a history by publisher and update period</p>
  * 
  */
 
@@ -38,7 +41,7 @@
 	 * @return the resource's UID
 	 */
 	public String getResourceUID(){
-		// All getters return null unless the wrapped event has category 1.
+		// All getters return null, and all checks return false, unless the wrapped event has category 1.
 		if (!isResourceTopicEvent()) return null;
 		return event.getRelatedTopicID();
 		}
@@ -64,6 +67,18 @@
 		if (!isResourceTopicEvent()) return null;
 		return event.getPublisher();
 		}
+
+
+	/**
+	 * Check whether the current event was published by the given login
+	 * 
+	 * @param login the publisher login to look for
+	 * @return true if the event is a resource event published by the given login, false otherwise
+	 */
+	public boolean isPublishedBy(String login){
+		if (login == null) return false;
+		return login.equals(getPublisher());
+	}
 
 
 	/**
@@ -101,6 +116,67 @@
 	}
 
 
+	/**
+	 * Check whether the update date of the current event lies within the given period.
+	 * Both bounds are inclusive and a null bound leaves the period open on that side.
+	 * 
+	 * @param from the earliest accepted update date or null
+	 * @param to the latest accepted update date or null
+	 * @return true if the event is a resource event updated within the period, false otherwise
+	 */
+	public boolean isUpdatedBetween(Date from, Date to){
+		Date date = getUpdateDate();
+		if (date == null) return false;
+		if (from != null && date.before(from)) return false;
+		if (to != null && date.after(to)) return false;
+		return true;
+	}
+
+
+	/**
+	 * Select, from a resource history, the resource events that match the given publisher and period.
+	 * The order of the history is kept. A null publisher matches every publisher and a null bound
+	 * leaves the period open on that side. Events that are not resource events are never selected.
+	 * 
+	 * @param history the resource history to filter
+	 * @param publisher the publisher login to keep or null
+	 * @param from the earliest accepted update date or null
+	 * @param to the latest accepted update date or null
+	 * @return the matching events, an empty array if none
+	 */
+	public static IbiResourceEvent[] select(IbiResourceEvent[] history, String publisher, Date from, Date to){
+		if (history == null) return new IbiResourceEvent[0];
+		List<IbiResourceEvent> selected = new ArrayList<IbiResourceEvent>();
+		for (int i=0; i<history.length; i++){
+			IbiResourceEvent current = history[i];
+			if (current == null) continue;
+			if (publisher != null && !current.isPublishedBy(publisher)) continue;
+			if (!current.isUpdatedBetween(from, to)) continue;
+			selected.add(current);
+		}
+		return selected.toArray(new IbiResourceEvent[selected.size()]);
+	}
+
+
+	/**
+	 * Find, in a resource history, the resource event with the most recent update date.
+	 * When several events share that date, the first one of the history is returned.
+	 * 
+	 * @param history the resource history to search
+	 * @return the most recent resource event or null if the history holds none
+	 */
+	public static IbiResourceEvent mostRecent(IbiResourceEvent[] history){
+		if (history == null) return null;
+		IbiResourceEvent result = null;
+		for (int i=0; i<history.length; i++){
+			IbiResourceEvent current = history[i];
+			if (current == null || current.getUpdateDate() == null) continue;
+			if (result == null || current.getUpdateDate().after(result.getUpdateDate())) result = current;
+		}
+		return result;
+	}
+
+
 /*-----------------------------------Private Methods---------------------------------------------*/
 
 	/**
